In the member balance detail list, each row's info section opens only with that row's own more button. Someone comparing several members, or reading through a whole report, has to tap row after row, then tap them all again to tidy the list. Let a long press on any more button open every row, or close every row if the pressed one is already open. Rows that load afterwards should follow the same state, and single taps should still work. The pressed row should stay where it is on screen, with a short message confirming what happened.

The need comes straight from how the open state is kept. mExpandStatus holds one boolean per list position, and the more button's click listener flips exactly one of them before calling notifyDataSetChanged. The bind code then reads the same entry to choose the arrow image and the visibility of vgInfo. There is no notion of the list as a whole, so opening ten rows takes ten taps and closing them takes ten more.

In the present lines a position without an entry always reads as false, because both the listener and the bind code pass false as the fallback to mExpandStatus.get. That fallback is the natural lever. If it becomes a field instead of a constant, changing it once changes every row that has no flag of its own, and clearing the array makes that every row there is.

The obvious alternative is to loop from zero to getCount and put the same value for each position. It works for the rows present at that moment, but the adapter is handed the activity's own mData, and the file's header comment says changes made there show up after notifyDataSetChanged. Rows appended later would have no entry and would come up closed beneath a list the user has just opened. A changed fallback covers them without any extra call.

Another route is a public method that the activity calls from a menu item. That leaves the feature dead until the activity is changed too, and it needs somewhere to put the control. The activity builds this adapter with itself, mData and mMemberType, and I want that construction to stay as it is. The more button already means open or close, so a long press on it is a fair place for the same action at list scale.

The direction has to be predictable when the list is mixed. I take it from the pressed row: if that row is closed, everything opens, and if it is open, everything closes. The user always sees the pressed row change, which would not hold if I decided by counting how many rows are open.

Take three rows where only position 1 has been tapped open. Today the array holds true for 1, so the reads for positions 0, 1 and 2 give false, true and false, and the only way to open the other two is to tap both. With the new code a long press on position 0 finds isExpanded(0) false, clears the array and sets mDefaultExpanded to true. All three reads then give true.

Continuing from there, a tap on position 2 stores false for it, since its current reading is true. Positions 0 and 1 still fall back to true, so only the tapped row closes. A long press on position 0 now reads true, clears that single false and sets the fallback to false, and the whole list is closed. This is why the array must be cleared and not merely left alone: a stale entry would outrank the new fallback.

The toggle itself must read through the same fallback. If the click listener kept its literal false, the first tap after opening everything would compute the opposite of false, store true, and the row would appear to ignore the tap. I therefore put the read in one small method, isExpanded, and have the tap, the long press and the bind code all use it. Before any long press the fallback is false, so a tap gives the same result as it does now.

Opening everything changes the height of many rows at once, and that raises a scrolling question. After a data change a ListView holds on to its first visible row as a rule, so when the rows between that one and the pressed one grow, the pressed row is pushed down and may leave the screen. The user would lose the very row they were holding. I want that row to keep its top edge while the others grow or shrink around it.

For that I use setSelectionFromTop after notifyDataSetChanged, so it replaces the position the list has just remembered for itself. The position comes from getPositionForView and not from the adapter's position, because header views on the list would shift the two apart. The offset is measured from inside the list's top padding, so I subtract getListPaddingTop: with a padding of 8 and a row top at 300, I pass 292 and the row lands at 300 again.

The row's parent is probably a ListView, but nothing in these lines promises it. I check the type before casting, and in any other container the open state still changes while scrolling is left to that container. When the list is closed and the content becomes short, the list may still have to move the row to avoid a gap at the end, which is the right outcome there.

A long press also affects rows that are off screen, which the user cannot see happen. A short Toast says whether everything has been opened or closed. The text is inline Chinese, as the comment beside the bind code already is, and mContext serves as its context. The listener returns true so the press is consumed; otherwise lifting the finger would also fire the click and flip the pressed row straight back.

One behaviour does shift for existing users. Without a long click listener, holding the more button and letting go most likely counts as a slow tap and toggles that one row. From now on it acts on the whole list. That is the purpose of the change, and an ordinary tap is untouched. Like the click listener, the long click listener is set on every bind, so a recycled view acts for the position it shows now.

Tests should pin down the state rules first: a long press on a closed row opens all, one on an open row closes all, and flags from earlier taps do not survive either. They should then cover a tap after opening everything, which must close just that row, and a row added to the data afterwards, which must bind with vgInfo visible. A check in a real list, scrolled to the middle and with a header view, should confirm that the pressed row keeps its place.

@@ -1,10 +1,11 @@
 /*
  * Binds member balance detail rows to one of four item layouts, chosen by the member type given at
  * construction. The member type also decides which fields each row fills. Each row has a
- * collapsible info section: its open or closed state is kept per position in mExpandStatus and
- * toggled by the more button. Each row also has a header that opens the sale order screen when the
- * row has a detail. mData is the activity's own list, so changes made there show up here after
- * notifyDataSetChanged.
+ * collapsible info section: its open or closed state is kept per position in mExpandStatus, and
+ * mDefaultExpanded stands in for positions without an entry. A tap on the more button toggles its
+ * own row; a long press on it opens or closes all rows. Each row also has a header that opens the
+ * sale order screen when the row has a detail. mData is the activity's own list, so changes made
+ * there show up here after notifyDataSetChanged.
  */
 package com.briviren.merchantsmobile.ui.report.member;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.report.MemberBalanceDetailBean;
@@ -39,9 +42,16 @@
     private final String mMemberType;
 
     /**
-     * Expanded flag per list position; a missing entry reads as false, meaning collapsed.
+     * Expanded flag per list position, holding only the rows toggled one by one; a missing entry
+     * reads as mDefaultExpanded.
      */
     private SparseBooleanArray mExpandStatus = new SparseBooleanArray();
+
+    /**
+     * State of every row without a flag of its own, so it also covers rows added to mData later.
+     * Starts as false, meaning collapsed, and changes when all rows are opened or closed at once.
+     */
+    private boolean mDefaultExpanded = false;
 
     public MemberBalanceDetailAdapter(Context context, List<MemberBalanceDetailBean> data, String memberType) {
         this.mContext = context;
@@ -163,15 +173,25 @@
 
             @Override
             public void onClick(View view) {
-                // Flips the stored flag, reading an absent entry as false, then redraws the list
-                // so getView applies the new state.
-                mExpandStatus.put(position, !mExpandStatus.get(position, false));
-                notifyDataSetChanged();
+                toggleExpanded(position);
             }
         });
 
+        // 长按展开或收起全部
+        final View row = view;
+        vgMore.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed row decides the direction, so it always changes visibly itself.
+                setAllExpanded(!isExpanded(position), row);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         // 是否展开
-        if (mExpandStatus.get(position, false)) {
+        if (isExpanded(position)) {
             ivMore.setImageResource(R.drawable.icon_more_arrow_up);
             vgInfo.setVisibility(View.VISIBLE);
         } else {
@@ -203,4 +223,52 @@
         return view;
     }
 
+    /**
+     * Tells whether the row is open: by its own flag if it has one, otherwise by the state last
+     * given to all rows.
+     */
+    private boolean isExpanded(int position) {
+        return mExpandStatus.get(position, mDefaultExpanded);
+    }
+
+    /**
+     * Flips one row, then redraws the list so getView applies the new state.
+     */
+    private void toggleExpanded(int position) {
+        mExpandStatus.put(position, !isExpanded(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every row, including those added to mData later.
+     *
+     * @param expanded   true to open all rows, false to close them
+     * @param pressedRow the row view that was pressed, which keeps its place on the screen
+     */
+    private void setAllExpanded(boolean expanded, View pressedRow) {
+        // Flags of single rows would outrank the common state, so they are dropped.
+        mExpandStatus.clear();
+        mDefaultExpanded = expanded;
+        notifyDataSetChanged();
+        keepInPlace(pressedRow);
+
+        // Rows off the screen change too, so say what happened.
+        Toast.makeText(mContext, expanded ? "已展开全部" : "已收起全部", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the top edge of the row where it is while the rows around it change height. Must be
+     * called after notifyDataSetChanged, which makes the list remember its first visible row.
+     */
+    private void keepInPlace(View row) {
+        if (!(row.getParent() instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) row.getParent();
+        // The list is asked for the position because its header views count there but not here.
+        int listPosition = listView.getPositionForView(row);
+        // The offset is measured from inside the top padding of the list.
+        listView.setSelectionFromTop(listPosition, row.getTop() - listView.getListPaddingTop());
+    }
+
 }
